Each span records the id of the thread that created it, but nothing ever uses that value. Callers holding a span have no way to ask whether they are on the thread it was made on, or whether the chain of spans it wraps was built on one thread. Spans should be able to answer that question, both for the span alone and for its whole chain of parent spans.

The constructor stores `ThreadIds.current()` in the public final `threadId` field, and the field's own doc says no method of this class reads it. The value is captured and then left unused. Code that wants to know whether a span is being touched from a foreign thread has to read the field itself and compare it with the current thread id. That works for one span but gets awkward when spans nest. A span's `parent` can itself be a `DeferredSpan`, for example when `takeNestedMutableSnapshot` wraps a freshly taken nested snapshot in a new owning span. Each span in such a chain carries its own `threadId`.

I want a query on the span that compares the stored id with the calling thread, with an option to walk the parent chain. I considered a method that throws when called off-thread. A guard like that forces a policy on callers, while a boolean query lets them decide what to do. I also considered walking through `current()`, but it substitutes the global snapshot when `parent` is null. Following `parent` directly and stopping at the first value that is not a `DeferredSpan` is clearer. That covers null, the global snapshot, and any other writable snapshot, none of which record a thread id.

The method reads `ThreadIds.current()` once and compares every span against that value, so the answer refers to one consistent thread. It first checks this span. If the ids differ it returns false, whatever the flag says. With `includeParents` false it returns true at that point. With `includeParents` true it loops through `parent` while the value is a `DeferredSpan`, returning false on the first mismatch and true once the chain ends. It changes no state, so its results do not depend on `dispose` or `ownsParent`. The field doc has to change, because "no method of this class reads it" stops being true. Nothing else in the class needs to change, and every existing method behaves as before.

Take two examples. A span created on thread id 5 and queried from thread id 7 gives false for either flag value. Today there is no such query, and the caller would have to compare `threadId` by hand. Now take span A, created on thread 5, whose parent is span B, created on thread 9, whose parent is a plain nested snapshot. Queried from thread 5, `isCreatingThread(false)` returns true because only A is checked. `isCreatingThread(true)` returns false once it reaches B. If B had also been created on 5, the walk would stop at the plain snapshot and return true.

A test should cover four cases:
- A span queried on its own thread returns true for both flag values.
- A span queried from another thread returns false for both.
- A two-span chain with differing thread ids answers differently for the two flag values.
- A span whose parent is null returns true with `includeParents` set, rather than failing on the missing parent.

@@ -32,7 +32,7 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     /**
-     * Thread id captured at construction; no method of this class reads it.
+     * Thread id captured at construction; isCreatingThread compares it with the calling thread.
      */
     public final long threadId;
 
@@ -88,6 +88,30 @@
         return current().takeNestedMutableSnapshot(mergedReadObserver, mergedWriteObserver);
     }
 
+    /**
+     * Returns true when the calling thread is the one that created this span. With
+     * includeParents, every span further up the parent chain must also have been created on the
+     * calling thread; the chain ends at the first parent that is not a span, which is not checked.
+     */
+    public final boolean isCreatingThread(boolean includeParents) {
+        long current = ThreadIds.current();
+        if (this.threadId != current) {
+            return false;
+        }
+        if (!includeParents) {
+            return true;
+        }
+        WritableSnapshot next = this.parent;
+        while (next instanceof DeferredSpan) {
+            DeferredSpan span = (DeferredSpan) next;
+            if (span.threadId != current) {
+                return false;
+            }
+            next = span.parent;
+        }
+        return true;
+    }
+
     // Falls back to the global snapshot when there is no parent.
     public final WritableSnapshot current() {
         WritableSnapshot parent = this.parent;
